On the trail intro screen, tapping a status icon opens a small explanation of what that icon means. If the device is rotated, or the screen is otherwise rebuilt while that explanation is open, it vanishes and the user has to find and tap the same icon again. The open window is also never closed when the screen under it goes away.

An explanation that is open when the screen is rebuilt should be open again afterwards, for the same icon. One the user has already closed must stay closed, and coming back from the background must not produce a second copy.

The click listener in addClickListener builds a plain Dialog, shows it, and keeps the reference only in a local variable so that the Close button can cancel it. Nothing else in the fragment knows that a dialog is up. When the activity is recreated, the new fragment starts with a toolbar title, a bound trail and a hooked button, and has no way of telling that the user was halfway through reading an explanation.

The same missing reference causes the second half of the problem. The dialog is created with the context passed to addClickListener, which is probably the activity, so its window belongs to that activity. If the activity is destroyed while the dialog is showing, nobody dismisses it; the platform drops the window and complains about a leak. Both halves go away once the fragment remembers which dialog is open and for which icon.

The smallest thing worth remembering is the view id of the icon. The title, body text and image are already captured by that icon's click listener, so saving them as well would store the same facts twice, and restored strings could be in the wrong language after a locale change. An id is a single Int, and View.NO_ID already stands for none. I therefore keep openIconId and iconDialog as private fields and write only the id into the saved state.

To bring the dialog back I look the icon up by id and use callOnClick. That runs the listener that is already attached, so a restored dialog is built exactly like a tapped one. I prefer it to performClick, which also plays the click sound and sends an accessibility event for a tap nobody made. A DialogFragment would handle recreation by itself, but it means a new class, its own arguments and a different way of showing the window, which is a lot for six short explanations.

Timing matters in two places. The id is read back in onViewCreated, where the saved bundle is at hand, but the dialog is shown in onStart, when the screen is about to become visible. The icons get their listeners while the view is being created, so they are ready by then. Since onStart also runs when the user returns from another app, it must not open anything if a dialog is still up, which is why it checks that iconDialog is null as well as that an id is recorded.

Closing has to clear the record, whichever way it happens. The Close button calls cancel, and the back key normally ends up there too; both lead to a dismissal, so one dismiss listener covers them. The platform delivers that callback through the message queue rather than at once, so I let it clear the fields only if the dialog that closed is the one currently tracked. In onDestroyView I dismiss the tracked dialog and reset both fields directly instead of waiting for the callback. The state is saved before the view is destroyed during a recreation, so the reset does not wipe out what was just stored.

Take an icon whose id is 2131362001. At present, tapping it and rotating leaves the new screen with no dialog, because that number is recorded nowhere. With the new lines, the tap sets openIconId to 2131362001, onSaveInstanceState puts it under open_icon_id, the new fragment reads it back, and onStart finds the icon and shows its explanation. If the user closes the dialog first, the dismiss listener sets the field to View.NO_ID, which is -1; that value is saved and read back, and onStart does nothing.

A first launch has no saved bundle, so the field falls back to View.NO_ID as well. If the id no longer matches any view in the layout, findViewById gives null and the safe call skips it. One limit remains: two very quick taps can still stack two dialogs, as they can today, and only the later one is tracked. I leave that alone, since preventing it would change what tapping does rather than what rebuilding does.

Callers are unaffected. The trail list creates this screen through newInstance with a venue id and a trail, and neither the signature nor the argument keys change. addClickListener keeps its parameters too. The two comments that describe the file's flow and the claim that no dialog state is shared need adjusting, because the fragment now does hold on to the latest dialog.

A test should open an icon's dialog, recreate the activity and check that the same explanation is showing once. A second should close the dialog before recreating and expect none. A third should stop and restart the screen with the dialog open and expect a single dialog, which pins the null check in onStart. It still has to be checked that the host activity lets the fragment manager restore this fragment rather than replacing it with a fresh one, because saved state only helps in the first case.

@@ -3,8 +3,9 @@
  * newInstance packs the venue id and trail into the fragment arguments, and onCreateView reads
  * them back before inflating the binding and giving each of six status icons its own explanatory
  * dialog. onViewCreated binds the trail to the layout and hooks the open button, and onResume logs
- * a view event. binding is lateinit, so it must be set in onCreateView before onViewCreated uses
- * it.
+ * a view event. The id of the icon whose dialog is open goes into the saved state, and onStart
+ * shows that dialog again after the view is rebuilt. binding is lateinit, so it must be set in
+ * onCreateView before onViewCreated and onStart use it.
  */
 package com.dortalia.android.ui.game.trails
 
@@ -35,8 +36,13 @@
     var trail: SubTrail? = null
     var venueId: Int = 0
 
+    // The icon whose dialog is open, or View.NO_ID while none is.
+    private var openIconId: Int = View.NO_ID
+    private var iconDialog: Dialog? = null
 
     companion object {
+        private const val KEY_OPEN_ICON = "open_icon_id"
+
         /**
          * The keys "trail" and "venue_id" must match the ones read back in onCreateView.
          */
@@ -52,6 +58,12 @@
     override fun onStart() {
         super.onStart()
         setToolbarTitle("Trails")
+
+        // After a rebuild the id is restored but no dialog exists yet. On a plain return from the
+        // background the dialog is still up, so it must not be opened twice.
+        if (iconDialog == null && openIconId != View.NO_ID) {
+            binding.root.findViewById<View>(openIconId)?.callOnClick()
+        }
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -87,6 +99,22 @@
         binding.subTrail = trail
         // Lets tvText scroll its own text.
         binding.tvText.movementMethod = ScrollingMovementMethod()
+        // Only read back here; onStart shows the dialog.
+        openIconId = savedInstanceState?.getInt(KEY_OPEN_ICON, View.NO_ID) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_ICON, openIconId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it explains. On a recreation the id has already
+        // been saved by now, so it can be reset.
+        iconDialog?.dismiss()
+        iconDialog = null
+        openIconId = View.NO_ID
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Each tap inflates a fresh dialog binding, so no dialog state is shared between taps.
+     * Each tap inflates a fresh dialog binding, so no dialog content is shared between taps. The
+     * fragment tracks only the latest dialog and its icon's id, to show it again after a rebuild.
      */
     fun addClickListener(context: Context, icon: ImageButton, title: String, bodyText: String, imageResource: Int) {
         icon.setOnClickListener {
@@ -140,8 +169,18 @@
 
             dialog = Dialog(context, android.R.style.Theme_Translucent_NoTitleBar).also {
                 it.setContentView(dialogBinding.root)
+                it.setOnDismissListener { closed ->
+                    // Delivered through the message queue, so only the tracked dialog may clear
+                    // the record.
+                    if (iconDialog === closed) {
+                        iconDialog = null
+                        openIconId = View.NO_ID
+                    }
+                }
                 it.show()
             }
+            iconDialog = dialog
+            openIconId = icon.id
         }
     }
 }
